The reward screen has no way to recover from a failed request. If the reward lookup fails, the button stays disabled for good and the cashier has to leave and re-enter the reference number just to try again. The receive button also stays live while its request is out, so a quick second tap can send the same reward twice.

The screen should let the cashier retry a failed lookup from the same button. It should block repeat taps while any request is pending, and allow another try after a failed receipt.

Today the screen does two things. initViewsAndEvents disables btn_select and sends one UnFixQRCodeReqModel, with referenceNumber as its serial number. onSuccess fills in the four text views, stores bonusId and enables the button. onClick builds a ReceiveRewardReqModel carrying that bonusId, and on success it toasts the message, posts "refresh_cashier_main" and finishes. The only code path that ever enables the button is that lookup's onSuccess, and the comment above the disable call says so: a failed lookup leaves the button disabled.

That is the gap. A failed lookup is a dead end for the cashier. Take referenceNumber "123456" and a lookup that errors because of a dropped connection. The text views stay empty, bonusId stays null and btn_select stays disabled. The only way forward is back to the home screen to type the number again. The receive side has the opposite problem. The button is never disabled while a receive request is out, so two quick taps build two ReceiveRewardReqModel objects with the same bonusId and send both. Whether the server rejects the second one or not, the cashier sees a confusing extra toast, and the second request should never have gone out.

I want btn_select to carry one rule through the whole screen: it is disabled exactly while a request is pending, and what a tap does depends on whether a lookup has succeeded. bonusId already marks that difference. It is null until a successful lookup and set afterwards, so a tap with bonusId null reruns the lookup and a tap with it set receives. That needs no new field and no extra view. The layout stays as it is, and so does the way the home screen starts the activity with the "referenceNumber" extra.

To get there I pull the lookup out of initViewsAndEvents into a private queryReward method. initViewsAndEvents then just calls it, and onClick can call it again. The body keeps its lines and indentation: disable the button, build the request with the same serial number, subscribe with the same onSuccess. The first comment in that body gets rewritten, because a failed lookup no longer leaves the button disabled. The receive path moves into a private receiveReward method in the same way, and it now disables the button before sending. onClick keeps its public signature taking a View. The generated view binding calls target.onClick(v), so that signature must not change. Its body becomes the small branch on bonusId.

The failure side needs a hook. Both subscribers currently override only onSuccess, and the code offers nothing else. SessionSubscriber is used as an Rx subscriber, so it must implement onError(Throwable). I override that in both anonymous subscribers, call super.onError(e) first so whatever error display SessionSubscriber already does still happens, and then enable btn_select. I considered attaching an operator such as a terminate callback to the observable instead. That would mean naming an Rx action type or using a lambda, and the file does neither. Overriding onError stays within what SessionSubscriber already has to provide. It still has to be checked that SessionSubscriber does not declare onError final. It also has to be checked that it reports server rejections, not only transport errors, through onError. If it handles some rejections inside its own onNext without calling onError, those cases would still leave the button disabled, and I would need to look at them separately.

Walking the first example through the new lines: referenceNumber "123456", and the first lookup fails. queryReward has disabled the button and onError re-enables it. bonusId is still null. The cashier taps, onClick sees null and calls queryReward, which disables the button again and sends serial number "123456" once more. If that succeeds, onSuccess fills the views, stores the bonusId and enables the button. The next tap goes to receiveReward. The typed reference travels unchanged because referenceNumber is never modified after getBundleExtras.

The second example is a double tap on receive. The first tap disables btn_select before the request is built, so the second tap reaches a disabled button and does nothing. If the receipt succeeds, the activity finishes with the button still disabled, which is fine. If it fails, onError enables the button. bonusId is untouched, so the next tap sends the same bonusId again instead of falling back to a lookup. I note that in the comment inside that onError.

There is one edge case on the lookup side. If a lookup succeeds but the reply carries a null bonusId, onSuccess still enables the button, and a tap then reruns the lookup rather than sending a null bonusId in a receive request. I think that is the right outcome, and it follows from the branch without a special case. Lifecycle does not change either: both subscriptions still go through bindToLifecycle, so neither onError runs against a destroyed activity after the screen is closed.

The comments need mending in three places besides the first comment in queryReward. The file header claims initViewsAndEvents keeps the button disabled until the lookup succeeds. The bonusId field comment says null is why the button begins disabled. The comment about building a fresh request "on each tap" now sits in receiveReward, where it is really each attempt. All three get rewritten to describe the new rule. The Chinese class summary still holds and stays as it is.

Nothing a caller relies on changes. The extra key, the RxBus event string, the request models and their fields, and the way amounts go through centsToYuan all stay as they are. No protocol changes: the lookup still sends setSerialNumber(referenceNumber), and the receive still sends setBonusId(bonusId). The only visible difference is that the button can come back after a failure and is held off while a request is pending.

A test should pin down four behaviours. After a failed lookup the button is enabled, and a tap sends another lookup with the same serial number and no receive request. After a successful lookup a tap sends exactly one receive request, and a second tap before the reply sends nothing. After a failed receipt the button is enabled again and a tap resends the same bonusId. After a successful receipt "refresh_cashier_main" is posted once and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Looks up one reward by the reference number passed from CashierHomeFragment and lets the cashier
- * receive it. initViewsAndEvents keeps btn_select disabled until the lookup succeeds and stores
- * the returned bonusId. onClick then sends that bonusId in the receive request. After a successful
- * receipt the screen shows the server message, posts "refresh_cashier_main" so the home total
- * reloads, and finishes.
+ * receive it. btn_select stays disabled while a lookup or receive request is out. A failed lookup
+ * enables it again and a tap then retries the lookup; once a lookup succeeds the returned bonusId
+ * is stored and a tap sends it in the receive request. A failed receipt enables the button again
+ * so the cashier can retry. After a successful receipt the screen shows the server message, posts
+ * "refresh_cashier_main" so the home total reloads, and finishes.
  */
 package com.garvetix.cashier.view;
 
@@ -51,8 +52,8 @@
      */
     private String referenceNumber = "";
     /**
-     * Set only by a successful lookup and null before that, which is why the button begins
-     * disabled.
+     * Set only by a successful lookup and null before that. While it is null, btn_select reruns the
+     * lookup instead of receiving.
      */
     private String bonusId;
 
@@ -69,8 +70,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Disabling first keeps a tap from sending a null bonusId before the lookup replies. A
-        // failed lookup leaves the button disabled.
+        queryReward();
+    }
+
+    /**
+     * Looks up the reward for referenceNumber. Runs when the screen opens and again on each tap of
+     * btn_select until a lookup succeeds.
+     */
+    private void queryReward() {
+        // Disabling first keeps a tap from sending a null bonusId, or a second lookup, before this
+        // lookup replies. A failed lookup enables the button again so the next tap retries.
         btn_select.setEnabled(false);
         UnFixQRCodeReqModel reqModel = SessionSubscriber.request(this, UnFixQRCodeReqModel.class, Constant.TXN_UNFIX_QR_CODE);
         // The reference number typed on the home screen is sent as the request's serial number.
@@ -90,6 +99,14 @@
                         reward_amt.setText(PublicMethodUtils.centsToYuan(repModel.getBonusAmt()));
                         btn_select.setEnabled(true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // bonusId is still null, so the next tap runs the lookup again instead of
+                        // receiving.
+                        btn_select.setEnabled(true);
+                    }
                 });
     }
 
@@ -105,7 +122,22 @@
 
     @OnClick(R.id.btn_select)
     public void onClick(View view) {
-        // A fresh session request is built on each tap and carries the bonusId saved by the
+        if (bonusId == null) {
+            // No lookup has succeeded yet, so the tap retries it instead of receiving.
+            queryReward();
+            return;
+        }
+        receiveReward();
+    }
+
+    /**
+     * Receives the reward found by the last successful lookup.
+     */
+    private void receiveReward() {
+        // Disabled while the request is out so a second tap cannot send the same bonusId twice. A
+        // failed receipt enables it again.
+        btn_select.setEnabled(false);
+        // A fresh session request is built on each attempt and carries the bonusId saved by the
         // lookup.
         ReceiveRewardReqModel reqModel = SessionSubscriber.request(this, ReceiveRewardReqModel.class, Constant.TXN_RECEIVE_REWARD);
         reqModel.setBonusId(bonusId);
@@ -119,6 +151,13 @@
                         RxBus.getInstance().post("refresh_cashier_main");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // bonusId is kept, so the next tap tries to receive the same reward again.
+                        btn_select.setEnabled(true);
+                    }
                 });
     }
 }
